UserProfile sends every plain field through the Parcel as a boxed, type-tagged generic value. Each number, flag and text then has to be cast back from Object, with a class loader it has no use for. That hides the real field types from the compiler, boxes every primitive and adds to the size of each profile passed between screens. Plain fields should travel in their own types. A profile must still arrive with the same values, including missing texts, and its nested objects and lists should travel as they do now. The in-file explanations must stay true, including what happens when reads and writes fall out of step.

I start with what a plain field goes through today. On the way out, an int such as userId is handed to writeValue, which takes an Object, so it is boxed first. Parcel then inspects the runtime class, writes an int tag for that class and writes the payload. On the way in, readValue reads the tag, builds a boxed object and returns it as Object, and the constructor casts it back. The strings take the same route without the boxing.

None of that machinery earns its keep for these fields. Their types are fixed in the class, so a tag saying "this is an Integer" tells the reader something it already knows. The class loader arguments are noise as well: readValue needs a loader to resolve classes by name, and an Integer, a Boolean or a String is not resolved that way. Yet every one of these reads passes one.

The cast matters more to me than the bytes. Because readValue hands back an Object, the compiler accepts a cast to int, boolean or String on any line, whichever field is being read. If someone changes a field's type and fixes the cast but forgets that the value comes from elsewhere, nothing complains until the app runs. With readInt and readString the read has a static type, so assigning a string read to stateId simply does not compile.

The size gain is modest but certain. There are 47 plain fields: 34 strings, 10 ints and 3 booleans. Each int, each boolean and each non-null string carries a four-byte tag today. A fully filled profile therefore shrinks by 188 bytes, and even one with every string missing shrinks by 52. Binder transactions have a limited buffer, and a list of profiles multiplies the figure, though I would not sell this as a fix for an actual overflow.

Take a userId of 42. Under the present lines it is boxed, written as a tag plus the number, eight bytes in all, then read back as an Integer and cast to 42. Under the new lines it is four bytes and readInt returns 42. A username of "sam" takes sixteen bytes today: the tag, the length, and three UTF-16 characters with their terminator. It takes twelve with writeString, and readString returns "sam" again.

Missing texts are the case I check most carefully, because a server reply can easily leave out something like alternateNo or proposedDate. Today writeValue(null) writes a single null tag and readValue returns null. writeString(null) writes a length of -1 and readString turns that back into null. So null stays null, an empty string stays an empty string, and there is no need for a presence flag in front of each text.

Booleans need a decision. Parcel has writeBoolean and readBoolean as public methods only from API 29, and the app probably supports older devices than that. I write an int, 1 or 0, and read it back with a comparison against zero. For isFavourite set to true this writes 1 and restores true; for false it writes 0 and restores false. The remark on isFavourite describes non-null boxed values, which stops being true, so it has to describe the int form instead.

The nested objects and the lists stay on their current calls. avgRating, companyDetails and bankAccount can each be null, and writeValue already records that along with the class to rebuild. Moving them to typed calls would rely on each class being Parcelable with a usable CREATOR. The remark above the lists only asks for element types that Parcel can marshal, which is a looser condition. Tightening it here would risk breaking a type that merely happens to be serializable, for no benefit to the plain fields.

I also consider putting everything in a Bundle under string keys, since that would remove the dependence on order. It would write a key for every field on top of the tagged value, so each profile would grow, and the compiler would still not check that a key on one side matches the key on the other. Keeping the sequence and making it typed is the smaller and clearer step.

There is a real cost, and the comments must own up to it. With tags, a read that slips out of position often fails loudly, and the constructor's remark uses that very example: languageId read before razorpayApiKey meets a String and throws ClassCastException. Without tags the same slip is quiet. If the key were "abcd", readInt would return 4, the string's length, and the following readString would begin at the first of the characters. I accept this because tags never catch two swapped strings anyway, but the remark has to say that misplacement is no longer reported.

For that reason I keep the order exactly as it is. Both methods walk the same sequence today, with avgRating between subCategories and profilePic, and languageId between razorpayApiKey and languageOptions. I change only how each plain value is carried. That makes the result easy to review: the two sides can be compared field by field, and each writeInt should face a readInt, each writeString a readString.

Both sides have to change together, since a tagged write met by an untyped read would misalign at once: readInt for userId would pick up the tag instead of the number. Inside one build this cannot happen, because the same class does the writing and the reading. A parcel that outlives an app update, for example in an intent the system holds for a pending notification, would be read by the new layout. Whether the app puts a profile into such an intent still has to be checked. Parcel's layout is not meant for storage, so I do not add a version marker.

Callers should not notice anything else. They use the public fields directly: screens read hasServices or languageOptions, and one sets contactNo on a profile. The field names, their types and their JSON names are untouched, so what Gson maps is unaffected too. A profile built with the empty constructor, with zeros, false flags and null texts, also passes through cleanly, because each of those values has an exact typed form.

A test should pin down a round trip on a real Parcel: fill every field with a distinct value, write the profile, rewind the data position, create it through CREATOR and compare field by field. Distinct values matter, since two strings that are both "x" would hide a swap. A second case should leave all texts and nested objects null, and should set the three booleans to differing values so that a shifted flag shows up. Checking that no data is left after reading would also catch a field that is written but never read, which the comparison of later fields might miss at the very end.

@@ -1,9 +1,11 @@
 /*
  * A user's profile as Gson maps it from the server's JSON, with nested company, rating, bank
  * account, file and option data, made Parcelable so a whole profile can pass between Android
- * components. Scalars and nested objects go through writeValue and readValue, and the four lists
- * go through writeList and readList. writeToParcel and the Parcel constructor share one order that
- * is not the declaration order, so a new field must be added at matching positions in both.
+ * components. Scalars go through the typed calls (writeInt and readInt, writeString and
+ * readString), nested objects through writeValue and readValue, and the four lists through
+ * writeList and readList. writeToParcel and the Parcel constructor share one order that is not the
+ * declaration order, so a new field must be added at matching positions, with matching calls, in
+ * both.
  */
 package app.data.model.parcel;
 
@@ -92,8 +94,8 @@
     public int roleId;
 
     /**
-     * Primitive fields like this are always written as non-null boxed values, which lets the
-     * Parcel constructor unbox them directly.
+     * Boolean fields like this are written to the Parcel as an int, 1 for true and 0 for false,
+     * because Parcel's own boolean methods are only public from API 29.
      */
     @Expose
     @SerializedName("is_favourite")
@@ -240,54 +242,56 @@
 
     /**
      * Field initializers run before this body, so the four lists already exist and are empty when
-     * readList appends to them. Each read must match writeToParcel's position. For example, if
-     * languageId's read moved before razorpayApiKey's, a String would meet the (int) cast and
-     * throw ClassCastException.
+     * readList appends to them. Each read must match writeToParcel's position and type. Scalars
+     * carry no type tag, so a misplaced read is not reported: if languageId's read moved before
+     * razorpayApiKey's, it would return the string's length and the reads after it would start at
+     * the wrong offset.
      */
     protected UserProfile(Parcel in) {
-        userId = (int) in.readValue(Integer.class.getClassLoader());
-        fullName = (String) in.readValue(String.class.getClassLoader());
-        email = (String) in.readValue(String.class.getClassLoader());
-        dateOfBirth = (String) in.readValue(String.class.getClassLoader());
-        contactNo = (String) in.readValue(String.class.getClassLoader());
-        address = (String) in.readValue(String.class.getClassLoader());
-        latitude = (String) in.readValue(String.class.getClassLoader());
-        longitude = (String) in.readValue(String.class.getClassLoader());
-        city = (String) in.readValue(String.class.getClassLoader());
-        country = (String) in.readValue(String.class.getClassLoader());
-        zipcode = (String) in.readValue(String.class.getClassLoader());
-        profession = (String) in.readValue(String.class.getClassLoader());
-        alternateNo = (String) in.readValue(String.class.getClassLoader());
-        stateId = (int) in.readValue(Integer.class.getClassLoader());
-        documentVerified = (int) in.readValue(Integer.class.getClassLoader());
-        createdOn = (String) in.readValue(String.class.getClassLoader());
-        username = (String) in.readValue(String.class.getClassLoader());
-        roleId = (int) in.readValue(Integer.class.getClassLoader());
-        isFavourite = (boolean) in.readValue(Boolean.class.getClassLoader());
-        userRoleType = (int) in.readValue(Integer.class.getClassLoader());
-        isVerified = (int) in.readValue(Integer.class.getClassLoader());
-        isApprove = (int) in.readValue(Integer.class.getClassLoader());
-        subCategories = (String) in.readValue(String.class.getClassLoader());
+        userId = in.readInt();
+        // readString returns null where writeString was given null, so missing texts stay null.
+        fullName = in.readString();
+        email = in.readString();
+        dateOfBirth = in.readString();
+        contactNo = in.readString();
+        address = in.readString();
+        latitude = in.readString();
+        longitude = in.readString();
+        city = in.readString();
+        country = in.readString();
+        zipcode = in.readString();
+        profession = in.readString();
+        alternateNo = in.readString();
+        stateId = in.readInt();
+        documentVerified = in.readInt();
+        createdOn = in.readString();
+        username = in.readString();
+        roleId = in.readInt();
+        isFavourite = in.readInt() != 0;
+        userRoleType = in.readInt();
+        isVerified = in.readInt();
+        isApprove = in.readInt();
+        subCategories = in.readString();
         // Nested objects are read with their own class's loader so that readValue can resolve the
         // class written by writeValue. A null written at this position comes back as null.
         avgRating = (WorkerRating) in.readValue(WorkerRating.class.getClassLoader());
-        profilePic = (String) in.readValue(String.class.getClassLoader());
-        description = (String) in.readValue(String.class.getClassLoader());
-        ticketNumber = (String) in.readValue(String.class.getClassLoader());
-        jobCount = (String) in.readValue(String.class.getClassLoader());
-        bidCount = (String) in.readValue(String.class.getClassLoader());
-        calendarCount = (String) in.readValue(String.class.getClassLoader());
-        unreadCount = (String) in.readValue(String.class.getClassLoader());
-        language = (String) in.readValue(String.class.getClassLoader());
-        price = (String) in.readValue(String.class.getClassLoader());
-        bidCost = (String) in.readValue(String.class.getClassLoader());
-        cost = (String) in.readValue(String.class.getClassLoader());
-        androidStoreRatingUrl = (String) in.readValue(String.class.getClassLoader());
-        isCustScreenMaxDaysSet = (boolean) in.readValue(Boolean.class.getClassLoader());
-        note = (String) in.readValue(String.class.getClassLoader());
-        proposedDate = (String) in.readValue(String.class.getClassLoader());
-        estimatedDuration = (String) in.readValue(String.class.getClassLoader());
-        hasServices = (boolean) in.readValue(Boolean.class.getClassLoader());
+        profilePic = in.readString();
+        description = in.readString();
+        ticketNumber = in.readString();
+        jobCount = in.readString();
+        bidCount = in.readString();
+        calendarCount = in.readString();
+        unreadCount = in.readString();
+        language = in.readString();
+        price = in.readString();
+        bidCost = in.readString();
+        cost = in.readString();
+        androidStoreRatingUrl = in.readString();
+        isCustScreenMaxDaysSet = in.readInt() != 0;
+        note = in.readString();
+        proposedDate = in.readString();
+        estimatedDuration = in.readString();
+        hasServices = in.readInt() != 0;
         // readList reads a count and then each element through readValue, adding them to the
         // existing list. The element class loader is needed to resolve Subcategory,
         // AttachmentFile, FileAttachment and SelectableOption elements.
@@ -298,62 +302,62 @@
         // declared, because this is where writeToParcel writes them.
         companyDetails = (CompanyDetails) in.readValue(CompanyDetails.class.getClassLoader());
         bankAccount = (BankAccount) in.readValue(BankAccount.class.getClassLoader());
-        bannerType = (String) in.readValue(String.class.getClassLoader());
-        razorpayApiKey = (String) in.readValue(String.class.getClassLoader());
+        bannerType = in.readString();
+        razorpayApiKey = in.readString();
         // languageId sits between razorpayApiKey and languageOptions in both methods, and the
         // reads that follow depend on that position.
-        languageId = (int) in.readValue(Integer.class.getClassLoader());
+        languageId = in.readInt();
         in.readList(languageOptions, SelectableOption.class.getClassLoader());
-        maxAmountForCashPaymentOption = (String) in.readValue(String.class.getClassLoader());
-        isRefferalProgramActive = (int) in.readValue(Integer.class.getClassLoader());
-        refferalAmount = (int) in.readValue(Integer.class.getClassLoader());
-        maxBidAmount = (String) in.readValue(String.class.getClassLoader());
+        maxAmountForCashPaymentOption = in.readString();
+        isRefferalProgramActive = in.readInt();
+        refferalAmount = in.readInt();
+        maxBidAmount = in.readString();
 
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(userId);
-        dest.writeValue(fullName);
-        dest.writeValue(email);
-        dest.writeValue(dateOfBirth);
-        dest.writeValue(contactNo);
-        dest.writeValue(address);
-        dest.writeValue(latitude);
-        dest.writeValue(longitude);
-        dest.writeValue(city);
-        dest.writeValue(country);
-        dest.writeValue(zipcode);
-        dest.writeValue(profession);
-        dest.writeValue(alternateNo);
-        dest.writeValue(stateId);
-        dest.writeValue(documentVerified);
-        dest.writeValue(createdOn);
-        dest.writeValue(username);
-        dest.writeValue(roleId);
-        dest.writeValue(isFavourite);
-        dest.writeValue(userRoleType);
-        dest.writeValue(isVerified);
-        dest.writeValue(isApprove);
-        dest.writeValue(subCategories);
+        dest.writeInt(userId);
+        dest.writeString(fullName);
+        dest.writeString(email);
+        dest.writeString(dateOfBirth);
+        dest.writeString(contactNo);
+        dest.writeString(address);
+        dest.writeString(latitude);
+        dest.writeString(longitude);
+        dest.writeString(city);
+        dest.writeString(country);
+        dest.writeString(zipcode);
+        dest.writeString(profession);
+        dest.writeString(alternateNo);
+        dest.writeInt(stateId);
+        dest.writeInt(documentVerified);
+        dest.writeString(createdOn);
+        dest.writeString(username);
+        dest.writeInt(roleId);
+        dest.writeInt(isFavourite ? 1 : 0);
+        dest.writeInt(userRoleType);
+        dest.writeInt(isVerified);
+        dest.writeInt(isApprove);
+        dest.writeString(subCategories);
         dest.writeValue(avgRating);
-        dest.writeValue(profilePic);
-        dest.writeValue(description);
-        dest.writeValue(ticketNumber);
-        dest.writeValue(jobCount);
-        dest.writeValue(bidCount);
-        dest.writeValue(calendarCount);
-        dest.writeValue(unreadCount);
-        dest.writeValue(language);
-        dest.writeValue(price);
-        dest.writeValue(bidCost);
-        dest.writeValue(cost);
-        dest.writeValue(androidStoreRatingUrl);
-        dest.writeValue(isCustScreenMaxDaysSet);
-        dest.writeValue(note);
-        dest.writeValue(proposedDate);
-        dest.writeValue(estimatedDuration);
-        dest.writeValue(hasServices);
+        dest.writeString(profilePic);
+        dest.writeString(description);
+        dest.writeString(ticketNumber);
+        dest.writeString(jobCount);
+        dest.writeString(bidCount);
+        dest.writeString(calendarCount);
+        dest.writeString(unreadCount);
+        dest.writeString(language);
+        dest.writeString(price);
+        dest.writeString(bidCost);
+        dest.writeString(cost);
+        dest.writeString(androidStoreRatingUrl);
+        dest.writeInt(isCustScreenMaxDaysSet ? 1 : 0);
+        dest.writeString(note);
+        dest.writeString(proposedDate);
+        dest.writeString(estimatedDuration);
+        dest.writeInt(hasServices ? 1 : 0);
         // writeList writes the element count and then each element through writeValue, so every
         // element type must be one Parcel can marshal.
         dest.writeList(subCategoryDetails);
@@ -364,14 +368,14 @@
         // loader.
         dest.writeValue(companyDetails);
         dest.writeValue(bankAccount);
-        dest.writeValue(bannerType);
-        dest.writeValue(razorpayApiKey);
-        dest.writeValue(languageId);
+        dest.writeString(bannerType);
+        dest.writeString(razorpayApiKey);
+        dest.writeInt(languageId);
         dest.writeList(languageOptions);
-        dest.writeValue(maxAmountForCashPaymentOption);
-        dest.writeValue(isRefferalProgramActive);
-        dest.writeValue(refferalAmount);
-        dest.writeValue(maxBidAmount);
+        dest.writeString(maxAmountForCashPaymentOption);
+        dest.writeInt(isRefferalProgramActive);
+        dest.writeInt(refferalAmount);
+        dest.writeString(maxBidAmount);
 
     }
 
